When a screen or tap in these account tests goes wrong, the text and web-page helpers fail with a bare NullPointerException or ClassCastException. Neither says which view id was wanted. Failures should name the missing or mistyped view, and say when a web page loaded nothing.

The two private helpers, `text(id)` and `loaded()`, take whatever `app.find` returns and cast it straight to `TextView` or `WebView`. Most assertions in both tests go through them, so they are where the failures land. If a tap lands on the wrong screen, `app.find` probably returns null, and the chained `getText()` or `shadowOf(...)` throws a NullPointerException. That exception carries no id and no hint of what was expected. If an id names a layout rather than a text view, the cast throws a ClassCastException instead. Again nothing says which of the dozens of ids was involved. A failure in the middle of `overviewShowsWhatPaidOrdersAndLifeSalesEarned` is therefore hard to place.

I want the helpers to check what they got before they use it, and to fail with an assertion that names the id. I considered adding messages to each `assertEquals` call instead. That would touch every line of both tests, and it would still not help, because the crash happens inside the helper before `assertEquals` runs. Guarding in the two helpers covers every call at once. I hold the result of `app.find` in an `Object`, so the checks do not depend on the exact return type. A null check with `assertNotNull` comes first, then an `instanceof` check with `assertTrue` that reports the actual class name. Both assertions need new static imports next to the existing `assertEquals` and `assertFalse`.

For `loaded()` there is one more case. The web screen can open but have loaded no URL yet. Today that reaches `assertEquals` as "expected <url> but was null", which is readable but gives no reason. I add an explicit message saying the page loaded nothing. It still fails, just as it fails today, so no check is loosened.

Here is one example. Suppose `app.act("fg_account_totalLeft_layout")` stops opening the web screen. Today `loaded()` fails with a NullPointerException from `shadowOf` or `getLastLoadedUrl`. Afterwards it fails with "act_webView not found: the tap did not open the web page screen". Here is another. If `text("act_accountInfo_lifeTitle_layout")` were called by mistake, today it throws a ClassCastException. Afterwards it reports that this view is a layout class, not a TextView. When the helpers succeed, they return exactly the same strings as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -80,7 +82,15 @@
     }
 
     private String loaded() {
-        return shadowOf((WebView) app.find("act_webView")).getLastLoadedUrl();
+        // Fail with the reason, not a bare NullPointerException or ClassCastException, when the
+        // tap did not reach the web page screen or the page loaded nothing.
+        Object view = app.find("act_webView");
+        assertNotNull("act_webView not found: the tap did not open the web page screen", view);
+        assertTrue("act_webView is a " + view.getClass().getName() + ", not a WebView",
+                view instanceof WebView);
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull("the web page screen opened but loaded no url", url);
+        return url;
     }
 
     @Test
@@ -125,6 +135,11 @@
     }
 
     private String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        // Name the id in the failure so a wrong screen or a non-text view is easy to spot.
+        Object view = app.find(id);
+        assertNotNull("no view " + id + " on the current screen", view);
+        assertTrue("view " + id + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
